The tab styling in the two-tab screen with the type and size lists is copy-pasted. Two of the tab listener's callbacks each repeat the same steps: create the tab's custom view if it is missing, look up its text view, then apply a typeface and a colour. One copy also sets a text colour that is overwritten on the very next lines. The two page lists are filled in separate runs that must be kept in matching order by hand. This should be simpler and have a single place for each concern, with no visible change to how the tabs look, behave or are tracked.

Today initView fills two parallel lists, titles and fragments, with two separate runs of add calls. It adds both titles first and then both fragments. The comment on titles says the entry at index i labels the page at index i, so both lists must grow in the same order. Nothing in the code enforces that. A third page means remembering to add a title in one spot and a fragment in another, in the same order. That is exactly the kind of hand-kept invariant that slips when someone reorders the tabs.

The listener passed to tabLayout.a repeats the same block in two of its overrides. Both a and c check whether tab.getCustomView() is null and, if so, call setCustomView with R.layout.tab_layout_text. Both then look up android.R.id.text1 in the custom view and set a typeface and a text colour on it. The only differences are the values. The body of a uses Typeface.DEFAULT and R.color.c6. The body of c uses Typeface.DEFAULT_BOLD and R.color.title_bg, and it also calls SensorsDataAutoTrackHelper.trackTabLayoutSelected.

The body of c also carries a dead step. It calls tv_tab.setTextColor(tabLayout.getTabTextColors()), and two lines later it calls setTextColor again with a resolved colour. The second call replaces whatever the first one set, so the ColorStateList from the tab layout never survives to be drawn. It only makes the block look as if the tab's own colour list matters when it does not.

I will pull the repeated block into a private method on the fragment, styleTab, which takes the tab, a Typeface and a colour resource id. It keeps the lazy creation of the custom view, the text1 lookup, and the two setter calls. Each override then becomes one call with its own values. The body of c keeps its trackTabLayoutSelected call afterwards, passing this and the tab as before. Because the helper is invoked from inside the anonymous class, this in that call still refers to the listener, not the fragment. The tracking helper receives the same arguments it receives now.

I considered keeping the block inline and only dropping the redundant setTextColor. That removes one line but leaves two copies that must be edited together whenever the layout id, the view id or the way colours are resolved changes. I also considered a helper that returns the TextView and leaves the styling to each caller. That still leaves two pairs of setter calls that only differ in their values. Passing the typeface and colour in is the smallest shape that removes all of the repetition.

The helper resolves the colour with getResources().getColor(colorRes), the same call the overrides make today. That keeps the fragment's current resource handling and adds no import. I will leave the parameter as a plain int rather than adding a resource annotation, so no new dependency comes in. The comment about tab_layout_text needing a TextView with id android.R.id.text1 currently sits above the block in a. It moves onto the helper, where the lookup now lives, so it stays true.

For the parallel lists, I will add a second private method, addPage, which takes a title and a fragment and appends each to its list in one step. initView then registers its two pages as the type label with OpenTypeFragment.newInstance() and the size label with OpenSizeFragment.newInstance(). The comment on titles changes to say that the lists grow only through that method, which now actually enforces the pairing the comment describes.

The order of evaluation changes slightly. Today both getString calls run before either newInstance call. Afterwards each page's title and fragment are built together. Neither getString nor the factory methods depend on each other, so the end state is identical. titles holds the type label then the size label, and fragments holds the type fragment then the size fragment. TabPagerAdapter receives the same two lists in the same order, and setupWithViewPager builds the same two tabs. The comment in selectFirstTab, which relies on index 0 existing after initView has given the adapter its two pages, stays accurate.

Take a concrete case. The first time c runs for the size tab, the tab has no custom view. The current code inflates tab_layout_text, sets the text colour to the layout's tab text colours, sets DEFAULT_BOLD, and finally sets the title_bg colour. The new code inflates the same layout, sets DEFAULT_BOLD, then sets the title_bg colour. The text view ends in the same state: bold, title_bg colour, and the same custom view on the tab. The tracking call follows in both versions. When a later runs for that same tab, the custom view already exists, so neither version inflates again. Both set Typeface.DEFAULT and the c6 colour.

The order of the typeface and colour calls inside c also changes. It now sets the typeface before the colour, matching a, where before the colour list, typeface and colour came in that order. These setters act on independent properties of the TextView, so the order has no visible effect. The layout id, view id and resource ids stay exactly as they are. The method b stays empty, and the @SensorsDataInstrumented annotation on c stays where it is, since the instrumentation probably keys off that override.

Nothing outside the fragment's private members changes. The bound fields tabLayout and viewPager keep their names and annotations, which matters because the generated view binding class refers to the fragment as its target and probably assigns those fields directly. newInstance, selectFirstTab, getLayoutId and onDestroy are untouched, including the unbind call that depends on initView having stored the unbinder. A test should pin down four things: after initView the adapter reports two pages with titles matching label_type and label_size in that order; after c runs on a tab, its text1 view is bold with the title_bg colour; after a runs, the same view has the default typeface and the c6 colour; and repeated calls reuse the existing custom view rather than inflating a new one.

@@ -39,8 +39,8 @@
     ViewPager viewPager;
 
     /**
-     * Runs parallel to fragments: the title at index i labels the page at index i, so both lists
-     * must grow in the same order.
+     * Runs parallel to fragments: the title at index i labels the page at index i. Both lists grow
+     * only through addPage, which appends one entry to each so they stay in the same order.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -63,10 +63,8 @@
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
 
-        titles.add(getString(R.string.label_type));
-        titles.add(getString(R.string.label_size));
-        fragments.add(OpenTypeFragment.newInstance());
-        fragments.add(OpenSizeFragment.newInstance());
+        addPage(getString(R.string.label_type), OpenTypeFragment.newInstance());
+        addPage(getString(R.string.label_size), OpenSizeFragment.newInstance());
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles, getContext());
         viewPager.setAdapter(adapter);
@@ -74,14 +72,7 @@
         tabLayout.a(new TabLayout.c() {
             @Override
             public void a(TabLayout.Tab tab) {
-                // The custom view is created the first time a tab is restyled; the lookup below
-                // assumes tab_layout_text contains a TextView with id android.R.id.text1.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView tv_tab = tab.getCustomView().findViewById(android.R.id.text1);
-                tv_tab.setTypeface(Typeface.DEFAULT);
-                tv_tab.setTextColor(getResources().getColor(R.color.c6));
+                styleTab(tab, Typeface.DEFAULT, R.color.c6);
             }
 
             @Override
@@ -91,18 +82,35 @@
             @SensorsDataInstrumented
             @Override
             public void c(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView tv_tab = tab.getCustomView().findViewById(android.R.id.text1);
-                tv_tab.setTextColor(tabLayout.getTabTextColors());
-                tv_tab.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_tab.setTextColor(getResources().getColor(R.color.title_bg));
+                styleTab(tab, Typeface.DEFAULT_BOLD, R.color.title_bg);
                 // Passes the listener and the tab to SensorsData's tab-selection tracking once the
                 // restyling is done.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
             }
         });
+    }
+
+    /**
+     * Appends one page to the pager, keeping titles and fragments in step so that the title at
+     * index i always labels the fragment at index i.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Applies the given typeface and colour to a tab's text. The custom view is created the first
+     * time a tab is restyled; the lookup assumes tab_layout_text contains a TextView with id
+     * android.R.id.text1.
+     */
+    private void styleTab(TabLayout.Tab tab, Typeface typeface, int colorRes) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView tv_tab = tab.getCustomView().findViewById(android.R.id.text1);
+        tv_tab.setTypeface(typeface);
+        tv_tab.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
